Stopping every CDN push of a live broadcast means removing the push URLs one at a time. Each removal posts the whole remaining list, and a failure partway leaves some pushes running. Callers should be able to drop all push URLs in a single request. If that request fails, the stored URLs should be back in their earlier order. Adding and removing single URLs must behave as before.

Today removePublishStreamUrl takes one URL and hands it to updatePublishStreamUrl, which changes publishUrls and then builds a mix config from everything still in the list. With a, b and c stored, stopping all pushes takes three calls, whose payloads hold b and c, then c, then nothing. If the second request fails, b is put back, and the caller has to notice that and try again. What the caller wants is only the last of those payloads, so the intermediate ones are wasted requests and extra chances to end up half stopped.

The part that builds the payload and reports the outcome does not care which URL changed. Only the undo step in onFailed does, because it looks at add and url. So I split the sending half into sendPublishUrls and pass the undo in as a Runnable. The single-URL path passes exactly the branch it has now: remove the URL after a failed add, append it after a failed removal. Looping over removePublishStreamUrl inside the class would keep the several requests and need merged callbacks. Copying the payload and callback code into a second method would leave two versions of the same reporting to keep in step.

The new removeAllPublishStreamUrls snapshots the list, clears it and sends. For a, b and c the cleared list gives one payload with an empty push list, the same content that removing the last remaining URL already produces, so I am not relying on a new kind of message. On success the callback gets an empty array. On failure the snapshot goes back at index 0, so the caller gets a, b, c in that order. Appending, as the single removal does, would put the old URLs behind any URL added while the request was in flight.

With nothing stored, the method reports success and sends nothing, since there is no state to change. A null callback is tolerated, as it is in onFailed now. One overlap remains: a URL added during a request that later fails sits next to the restored ones, so the list can be longer than before the call. The single removal already has that property on a smaller scale, and I leave it alone. I reuse the existing removal tag for reporting, because a new one would have to be defined outside this class. The method is not an override, so whether the public interface should also declare it still has to be checked.

A test should pin down that three stored URLs lead to exactly one request with an empty push list, that a failed request returns a, b, c in order, and that an empty list succeeds with no request. It should also confirm that a failed single add still drops the URL and a failed single removal still appends it.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Removes every push URL with a single request. If it fails, the URLs are put back in their
+     * earlier order. With no URL stored it counts as success and sends nothing.
+     */
+    public void removeAllPublishStreamUrls(IRCRTCResultDataCallback<String[]> dataCallback) {
+        ReportUtil.TAG reportTag = ReportUtil.TAG.REMOVEPUBLISHSTREAMURL;
+        final List<String> removedUrls = new ArrayList<>(this.publishUrls);
+        ReportUtil.appTask(reportTag, "url", TextUtils.join(",", removedUrls));
+        if (removedUrls.isEmpty()) {
+            ReportUtil.appRes(reportTag, "code|desc", 0, "removeAllPublishStreamUrls Success");
+            if (dataCallback != null) dataCallback.onSuccess(getPublishStreamUrls());
+            return;
+        }
+        this.publishUrls.clear();
+        sendPublishUrls(reportTag, () -> publishUrls.addAll(0, removedUrls), dataCallback);
+    }
+
+    /**
      * Shared path for add and remove. It validates the URL, updates publishUrls locally, then
      * sends the full list, not just the change, as the mix config's CDN push URLs.
      */
@@ -122,6 +139,20 @@
             this.publishUrls.remove(url);
         }
 
+        // A removed URL that is put back goes to the end of the list.
+        sendPublishUrls(reportTag, () -> {
+            if (add) {
+                publishUrls.remove(url);
+            } else {
+                publishUrls.add(url);
+            }
+        }, dataCallback);
+    }
+
+    /**
+     * Posts the whole current publishUrls list. undo reverts the local change if the request fails.
+     */
+    private void sendPublishUrls(ReportUtil.TAG reportTag, Runnable undo, IRCRTCResultDataCallback<String[]> dataCallback) {
         // For example, with urls a and b stored, the payload is a mix config whose CDN push list
         // holds a and b.
         List<RCRTCMixConfig.MediaConfig.CDNPushUrl> cdnPushUrls = new ArrayList<>(this.publishUrls.size());
@@ -142,13 +173,8 @@
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                // Undoes the local change so the list matches the server again. A removed URL that
-                // is put back goes to the end of the list.
-                if (add) {
-                    publishUrls.remove(url);
-                } else {
-                    publishUrls.add(url);
-                }
+                // Undoes the local change so the list matches the server again.
+                undo.run();
                 ReportUtil.appError(resultTag, errorCode);
                 if (dataCallback != null)
                     dataCallback.onFailed(getPublishStreamUrls(), errorCode);
